The header of the collect store tests promises that a list shows a record only for the session's channel, the session's user and the given type. Only the user filter is actually checked. Nothing shows that a record saved under another channel stays out of the list, or that results and experts stay on separate lists. If either filter broke, a user could see another app channel's collects, or results among experts, and no test would catch it. Each of the three filters needs a case of its own, so that all three rules the screens depend on are held.

The class tests the local collect store through CollectDeleter. One test drives the expert detail screen and the experts collect list. Three more call the DAO directly. Every read goes through the where clause "channelId=? and type=? and userId=?". The header comment says this means a record appears only for the session's channel and user and the given type, with 1 for experts and 0 for results.

Only part of that is pinned down today. aListShowsOnlyTheSignedInUsersRecords saves a record for user 13900000002 and checks that the expert list is empty. That covers the user filter. The channel and type filters have no case. Every record that saveExpert writes uses UserSession.getChannelId() and type 1. The one type 0 record, in resultSavedAsInfoIsListedWithItsJson, is only read through the results query and never compared against the experts query. If the channel or type argument were dropped from the selection, every current test would still pass.

The missing cases need two things the file lacks. The first is a way to write a record with a chosen type and channel. saveExpert hard-codes type 1 and the session channel, and its comment says only the user and name vary. The second is a named results query. Today the type "0" query is spelled out inline inside one test, while the experts query has its own helper, expertList.

I will pull the query into one private helper that takes the type as text and binds channel, type and user in that order. expertList and a new resultList then pass "1" and "0". expertList keeps its name and its results, and its javadoc still names CollectExpertAdapter. The resultList javadoc names AchievementCollectAdapter, as the inline comment in the results test already does. The results test then reads through resultList instead of repeating the selection. That is the same query with the same bind values, so its checks are unchanged.

On the write side I will add a save helper that takes type, channel id, user id and name. It builds the record the way saveExpert does today: typeId "e7", content as a showName JSON, and the insert asserted positive. saveExpert keeps its signature and forwards type 1 and UserSession.getChannelId(). The expert tests calling it get exactly the record they got before. Its comment needs to change, because "only the user and name vary" now describes a wrapper rather than the method that builds the record.

I could have given saveExpert extra parameters instead. That would touch every existing call site and blur which tests care about channel and type. A separate helper keeps the existing calls readable. I also considered switching the session to channel 2 with UserSession.setChannelApp and reading back under it. That works too, but it depends on how getChannelId resolves the channel for the keyi app type. Writing a record straight under channel "2" only depends on what the where clause binds, so it is the cleaner test of the filter.

The first new case covers the channel filter. It saves a record for the session user under channel "2", with type 1. Under setUp the session channel is "1", so the expert query binds channelId "1", type "1" and the session user. The "2" row must not match, and the list must be empty. Then saveExpert adds the same user's record under the session channel. The list must hold exactly one row, and that row's content must carry the session record's name, "张教授", not the other channel's. Checking the name as well as the count guards against the list holding the wrong one of the two rows.

The second case covers the type filter in both directions. It saves a type 0 record under the session channel and user. The expert list, bound with type "1", must be empty, and the result list, bound with "0", must hold one row. Then an expert is saved. Each list must hold exactly one row, and the name read from the expert row must be the expert's. This also catches type being stored and compared inconsistently. The record is written with the int 1 or 0, while the selection binds the text "1" or "0". The existing cases already rely on that match for type 1 through expertList, and the results test relies on it for type 0.

I will not assert on the type field of the listed record. I do not know whether CollectRecord.type is an int or an Integer. assertEquals(1, value) against an Integer would be ambiguous between the long and Object overloads and would not compile. Comparing the showName in the stored content says the same thing without that risk.

For an example under the present lines, take a row with type 1, channel "2" and the session user. No test reads it, and no test would notice if the experts query ignored channel. Under the new lines the same row is read by expertList with channel "1", and the check expects an empty list. Likewise, a row with type 0, channel "1" and the session user is today only seen through the results query, which returns it. Under the new lines it is also run through expertList, which must return nothing, while resultList returns one row.

Edge cases are few. Each test starts from a fresh Robolectric application, and the existing tests already assume the store starts empty, so the counts of zero and one are exact. setUp fixes the session user and channel, and tearDown clears them, so the new cases need nothing extra. The content strings are plain JSON with only showName set, which ResExpertInfo parses as the update test already does. I will also extend the header comment to say that the store tests hold each of the three filters, so the description matches what is now checked.

No check is dropped or loosened. The user-filter test, the screen test, the info-to-content test and the update test keep every assertion. The only change to them is that the results test reads through resultList, with the same where clause and the same bind values as its inline query had.

@@ -4,7 +4,8 @@
  * only for the session's channel and user and the given type: 1 for experts, 0 for results. setUp
  * fixes that session (app type keyi, a user, channel id 1) and tearDown clears it. The screen test
  * goes from the detail screen's collect click to the collect list and then to deleting the row,
- * checking the store after each step.
+ * checking the store after each step. The store tests hold each of the three filters: another
+ * user's, another channel's and the other type's records stay out of a list.
  */
 package data.local.collect.dao;
 
@@ -77,12 +78,21 @@
         UserSession.setChannelApp(null);
     }
 
+    /** A collect list's query as the collect adapters run it: channelId, the type as text, userId. */
+    private List<CollectRecord> listOf(String type) {
+        // The bind arguments follow the question marks in order: channel, type as text, then user.
+        return new CollectDeleter(context).query(null, "channelId=? and type=? and userId=?",
+                new String[]{UserSession.getChannelId(), type, UserSession.getUserId()}, null, null, null, null);
+    }
+
     /** The experts collect list's query (CollectExpertAdapter: channelId, type "1", userId). */
     private List<CollectRecord> expertList() {
-        // The bind arguments follow the question marks in order: channel, type "1" as text, then
-        // user.
-        return new CollectDeleter(context).query(null, "channelId=? and type=? and userId=?",
-                new String[]{UserSession.getChannelId(), "1", UserSession.getUserId()}, null, null, null, null);
+        return listOf("1");
+    }
+
+    /** The results collect list's query (AchievementCollectAdapter: channelId, type "0", userId). */
+    private List<CollectRecord> resultList() {
+        return listOf("0");
     }
 
     @Test
@@ -124,10 +134,15 @@
 
     /** An expert record as ExpertDetailActivity.addCollect writes it (type 1, id as text). */
     private void saveExpert(String userId, String name) {
-        // typeId is always e7 and only the user and name vary, so two calls differ by owner alone.
+        // The session channel and type 1 are fixed, so two calls differ by owner and name alone.
+        save(1, UserSession.getChannelId(), userId, name);
+    }
+
+    /** A record with the type, channel and owner chosen by the caller; typeId is always e7. */
+    private void save(int type, String channelId, String userId, String name) {
         CollectRecord r = new CollectRecord();
-        r.type = 1;
-        r.channelId = UserSession.getChannelId();
+        r.type = type;
+        r.channelId = channelId;
         r.userId = userId;
         r.content = "{\"showName\":\"" + name + "\"}";
         r.typeId = "e7";
@@ -144,6 +159,32 @@
         assertTrue(expertList().isEmpty());
         saveExpert(UserSession.getUserId(), "张教授");
         assertEquals(1, expertList().size());
+    }
+
+    @Test
+    public void aListShowsOnlyTheSessionChannelsRecords() {
+        // The session user's record under channel 2 must not show while the session channel is 1.
+        save(1, "2", UserSession.getUserId(), "另一个渠道的收藏");
+        assertTrue(expertList().isEmpty());
+        // The record under the session channel then makes exactly one, and it is that record.
+        saveExpert(UserSession.getUserId(), "张教授");
+        List<CollectRecord> listed = expertList();
+        assertEquals(1, listed.size());
+        assertEquals("张教授", new Gson().fromJson(listed.get(0).content, ResExpertInfo.class).showName);
+    }
+
+    @Test
+    public void expertsAndResultsAreListedApart() {
+        // A result (type 0) of the session user and channel shows on the results list only.
+        save(0, UserSession.getChannelId(), UserSession.getUserId(), "一种新型电池材料");
+        assertTrue(expertList().isEmpty());
+        assertEquals(1, resultList().size());
+        // An expert (type 1) then shows on the experts list only; the results list keeps its one.
+        saveExpert(UserSession.getUserId(), "张教授");
+        List<CollectRecord> experts = expertList();
+        assertEquals(1, experts.size());
+        assertEquals("张教授", new Gson().fromJson(experts.get(0).content, ResExpertInfo.class).showName);
+        assertEquals(1, resultList().size());
     }
 
     @Test
@@ -166,8 +207,7 @@
         assertTrue(new CollectDeleter(context).insert(r) > 0);
 
         // The results list (AchievementCollectAdapter: type "0") reads the content.
-        List<CollectRecord> listed = new CollectDeleter(context).query(null, "channelId=? and type=? and userId=?",
-                new String[]{UserSession.getChannelId(), "0", UserSession.getUserId()}, null, null, null, null);
+        List<CollectRecord> listed = resultList();
         assertEquals(1, listed.size());
         assertEquals("一种新型电池材料", new Gson().fromJson(listed.get(0).content, AchievementInfo.class).title);
     }
